The achievement ways screen is a paged list, so it can grow long as a user keeps reading. Once someone is far down, the screen offers nothing to bring them back to the first entry; they have to fling upwards again and again. Please give the screen a visible one-tap way to return to the start of the list. It should stay out of sight while the user is near the top, appear only after they have moved well down, and not make them wait through a very long scroll. Opening the screen must work as it does today.

The file's opening comment describes this screen as a refreshable, paged list built on a generic page-load activity. The subclass supplies ids, an adapter and a load-more flag, and its initView does two things: it calls initActionBar and then super.initView. Nothing in that sequence concerns moving around inside the list once it is filled. With paging, the distance back to the first row grows with every page, and the only way to cover it is by hand.

The need is therefore a navigation aid belonging to this screen. The page-load base class could host it, but that would probably put the control on other screens that have not asked for it, and the request is about this list. Everything required is already at hand here: the list's view id is available through getRecyclerViewId, and the activity can look the view up and place another view over its content.

I considered making the action bar itself tappable, since initView already configures it. That gesture is invisible to anyone who does not know it, and the request asks for something the user can see. A small round button in the bottom end corner says what it does, and it can disappear when it has no use. I build it in code, because a layout element would mean touching a resource as well, and addContentView places a view above the existing content without disturbing it.

Order matters in initView. The button's setup looks up the list and attaches a scroll listener, so I run it after super.initView, when the base class has probably finished preparing the list. The action bar call stays first and the base call stays second, so the existing sequence is unchanged. The comment there and the sentence in the opening comment both describe initView as ending with the base setup, so both have to mention the new last step.

For visibility I compare the list's vertical scroll offset with its own height, and show the button only when the offset is strictly greater. That means more than one full list height has gone by, which is a reasonable reading of "well down" on any screen size. Counting rows would need a fixed number that suits a phone but not a tablet, and it would tie the code to a particular layout manager. The offset is an estimate when rows differ in height, but an error of a few rows does not matter for a threshold like this.

Take a list that is 1800 pixels high. Today an offset of 1800 and an offset of 1801 look the same: no control in either case. With the new listener, 1800 is not greater than 1800, so the button stays hidden, while 1801 makes it visible. Scrolling back to 1800 or less hides it again. Before the list has been laid out its height is 0 and its offset is 0, and the comparison is false, so an empty screen shows nothing.

The listener also covers changes that do not come from a finger. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, which is what happens when a refresh replaces a long list with a short one. Because I recompute the state from the offset and ignore the deltas, the button follows along. Such a callback can arrive during a layout pass, so I switch between VISIBLE and INVISIBLE and not GONE: neither of those asks for another layout, and an invisible view takes no touches, so rows underneath stay tappable.

On tap, a smooth scroll is the friendliest result over a short distance, because the user sees where they are going. Over many pages it becomes the very wait the request wants to avoid. So I cap it at five list heights. With the same 1800 pixel list the cap is 9000: from an offset of 4000 the list glides to position 0, and from 12000 it jumps there directly. Always jumping would be simpler, but it is disorienting when the top is only a screen or two away.

The button's size and margin are 44 and 24 in density-independent units, multiplied by the display density, which gives 132 and 72 pixels at a density of 3. Gravity.END keeps it on the correct side in right-to-left layouts. The icon is the platform's own up arrow, tinted dark on a white circle with a thin grey outline so that it stays readable over the rows. I give it a content description, because an icon-only button is otherwise silent in a screen reader. That text is an English literal for now; a translated string resource would be better and belongs in the resource files.

If the lookup finds no list, the setup returns without creating anything. The id is a constant of this class, so that should not happen with the current layout, but a missing convenience button is no reason to break the page. The helper methods are private and have specific names, which keeps them clear of anything the base class probably defines. Only one field group grows, with three private constants, and the public fields beside it keep their names and values.

Callers are unaffected. Two other screens open this one by navigating to its route path, and neither passes any parameter with that call. I add no intent extra and no required argument, so both keep working as they are. The visible difference for them is only that a user who scrolls far enough sees the button.

A test should pin down the boundary first: hidden at an offset equal to the list height, visible just above it, hidden again after returning. Next come the two tap paths, one inside five list heights and one beyond, both ending with the first row showing and the button gone. A refresh from a scrolled position to a shorter list is worth checking on a device, as is a right-to-left locale. I would also check there that the button does not sit under the system navigation area, since I rely on the margin alone for that.

@@ -2,13 +2,20 @@
  * Lists the ways to earn achievements as a refreshable, paged list, built on a generic page-load
  * activity. This subclass supplies the hooks that base class asks for: the view model, a list
  * adapter, the recycler and refresh-layout view ids and a load-more flag. initView styles the
- * action bar and then hands control to the base class's own initView.
+ * action bar, hands control to the base class's own initView and then adds a button that takes a
+ * list scrolled far down back to its first row.
  */
 package com.torvenix.pellanix.usercenter.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +53,17 @@
     public final int refreshLayoutId = R.id.refreshLayout;
 
     /**
+     * Size of the back-to-top button and its gap to the screen edges, both in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 24;
+
+    /**
+     * Further than this many list heights from the top, the list jumps instead of gliding.
+     */
+    private static final int SMOOTH_SCROLL_MAX_HEIGHTS = 5;
+
+    /**
      * Re-reads the binding before each step and skips a step when the binding or action bar is
      * null.
      */
@@ -78,8 +96,10 @@
     @Override
     public void initView() {
         initActionBar();
-        // The action bar is configured first, then the base setup runs.
+        // The action bar is configured first, then the base setup runs. The button comes last
+        // because it attaches itself to the list.
         super.initView();
+        initBackToTopButton();
     }
 
     @NotNull
@@ -116,6 +136,57 @@
         return this.refreshLayoutId;
     }
 
+    /**
+     * Lays the back-to-top button over the bottom end corner and shows it only while the list is
+     * scrolled down by more than its own height.
+     */
+    private void initBackToTopButton() {
+        RecyclerView list = findViewById(getRecyclerViewId());
+        if (list == null) {
+            return;
+        }
+        ImageButton btn = createBackToTopButton();
+        btn.setOnClickListener(view -> scrollListToTop(list));
+        list.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                        boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                        // INVISIBLE, not GONE: this can run during a layout pass.
+                        btn.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btn, params);
+    }
+
+    @NotNull
+    private ImageButton createBackToTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(1, Color.LTGRAY);
+        ImageButton btn = new ImageButton(this);
+        btn.setBackground(circle);
+        btn.setImageResource(android.R.drawable.arrow_up_float);
+        btn.setColorFilter(Color.DKGRAY);
+        btn.setContentDescription("Back to top");
+        btn.setVisibility(View.INVISIBLE);
+        return btn;
+    }
+
+    private void scrollListToTop(@NotNull RecyclerView list) {
+        if (list.computeVerticalScrollOffset() > list.getHeight() * SMOOTH_SCROLL_MAX_HEIGHTS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @NotNull
     @Override
     public String getClassName() {
